The paging and alert tests repeat the same setup by hand. Each test builds an unstarted activity with the same Robolectric call. The swap after the moves is checked twice with the same pair of assertions, once on the original adapter and once on the restored one. Each preference case clears the loader's dismissal time and writes the same preference key with a long inline chain. A reader has to compare these copies by eye to see that they really match. I want each piece of setup and each shared check stated once, with the same assertions and behaviour as today.

Right now the expression Robolectric.buildActivity(MainActivity.class).get() appears in all three tests. Only the first one explains, in a comment, that this creates the activity without running its lifecycle callbacks. The other two depend on that same fact without saying so. I will put the call in one small static helper and move the comment to its Javadoc. Then the explanation covers every test that uses the helper, not just the first.

In the reorder test, assertEquals(4, ...getPagePosition(1)) and assertEquals(1, ...getPagePosition(4)) appear twice: once on pages after endUpdate, and once on restored after restoreState(pages.saveState(), null). The point of that test is that the restored adapter carries the same swap. Writing the swap check once and running it on both adapters states that directly. If the expected mapping ever changes, only one place needs updating.

I am deliberately keeping assertEquals(0, pages.getPagePosition(9)) outside that shared check. It is about unknown slots, not the swap. It is asserted only on the original adapter today, and the restored adapter has never been asserted on for slot 9. Moving it into the shared helper would add a new expectation on restoreState. A pure cleanup should not do that. So the helper covers exactly slots 1 and 4, with the expected values 4 and 1 and the same argument order to assertEquals. It fails with the same message as the inline assertions do now.

The alert test has two preference cases. Each one first sets loader.lastDismissed to null and then runs activity.getSharedPreferences("AppPrefs", 0).edit().putString("pref_last_alert_dismissed", ...).commit(). The only thing that differs between them is the stored string. The block comment explains why the loader's own time is cleared: so that getLastAlert must fall back to preferences. That reason belongs with the act of clearing. A helper that takes the activity, the loader and the string can do both steps, and its Javadoc can hold that reason. The test body then reads as "store this text as the dismissal time, expect this result".

I considered only extracting the preference write and leaving the loader.lastDismissed = null lines inline. But the two steps only make sense together. If a future case kept the write and forgot the reset, it would quietly test the loader field instead of preferences. A single helper makes that mistake harder. Merging all the alert assertions into one table-driven loop would also cut lines, but it would hide the distinct messages "closed since", "the closing time is read from preferences" and so on, along with the clear ordering of the lastModified changes. I leave those as they are.

Behaviour has to stay exactly the same. For the first preference case, loader.lastDismissed is null, the stored string is "2030-01-01 00:00:00", and loader.alert.lastModified is still new Date(3000000) from the step before. Today getLastAlert returns null and assertNull passes with the message "the closing time is read from preferences". With the helper, the same two assignments happen in the same order, so the same null is expected with the same message. For the second case the string is "soon". Today the alert is expected to come back via assertSame(loader.alert, ...). With the helper the reset and write happen again in the same order, and the same assertSame follows. commit() is still used instead of apply(), so the value is written synchronously before getLastAlert reads it.

The key "pref_last_alert_dismissed" and the file name "AppPrefs" with mode 0 stay identical. They are probably what MainActivity reads, and the test must keep matching them. The anonymous ReorderablePagerAdapter factory stays as it is. The adapter helper keeps its name and signature, and the JUnit test methods keep their names, so the runner finds the same three tests. movesOutsideAnUpdateAreRefused still builds an adapter with no beginUpdate and calls movePage(1, 2). Only the way it obtains the activity changes.

The comment in the first test that explained buildActivity(...).get() becomes redundant once the helper documents it, so I drop it there. The neighbouring comment about moves needing to sit between beginUpdate and endUpdate stays, because it refers to the second test, whose move outside an update is unchanged. The block comment before the preference cases shrinks to what the helper does not already say. Each test keeps every assertion it has today, with the same expected values and messages.

@@ -26,6 +26,30 @@
 public class PagingRulesTest {
 
     /**
+     * Creates the activity without running its lifecycle callbacks.
+     */
+    private static MainActivity newActivity() {
+        return Robolectric.buildActivity(MainActivity.class).get();
+    }
+
+    /**
+     * Checks that page 4 sits in slot 1 and page 1 took slot 4.
+     */
+    private static void assertPagesOneAndFourSwapped(ReorderablePagerAdapter pages) {
+        assertEquals(4, pages.getPagePosition(1));
+        assertEquals(1, pages.getPagePosition(4));
+    }
+
+    /**
+     * Clears the loader's own dismissal time and stores the given text as the dismissal time in
+     * preferences, so that getLastAlert must take the time from preferences.
+     */
+    private static void dismissInPreferences(MainActivity activity, AlertLoader loader, String value) {
+        loader.lastDismissed = null;
+        activity.getSharedPreferences("AppPrefs", 0).edit().putString("pref_last_alert_dismissed", value).commit();
+    }
+
+    /**
      * A fixed count of five and no fragments is enough to exercise the position mapping.
      */
     private static ReorderablePagerAdapter adapter(MainActivity activity) {
@@ -44,8 +68,7 @@
 
     @Test
     public void movesSwapSlotsAndTheMappingIsSavedAndRestored() {
-        // buildActivity(...).get() creates the activity without running its lifecycle callbacks.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        MainActivity activity = newActivity();
         ReorderablePagerAdapter pages = adapter(activity);
         pages.beginUpdate();
         // Moves must sit between beginUpdate and endUpdate; the second test shows a move outside
@@ -54,14 +77,12 @@
         pages.movePage(7, 0);
         pages.endUpdate();
         // Page 4 sits in slot 1 and page 1 took slot 4; other pages and unknown slots stay.
-        assertEquals(4, pages.getPagePosition(1));
-        assertEquals(1, pages.getPagePosition(4));
+        assertPagesOneAndFourSwapped(pages);
         assertEquals(0, pages.getPagePosition(9));
         ReorderablePagerAdapter restored = adapter(activity);
         // The saved state alone must rebuild the same mapping in a fresh adapter.
         restored.restoreState(pages.saveState(), null);
-        assertEquals(4, restored.getPagePosition(1));
-        assertEquals(1, restored.getPagePosition(4));
+        assertPagesOneAndFourSwapped(restored);
     }
 
     /**
@@ -69,12 +90,12 @@
      */
     @Test(expected = RuntimeException.class)
     public void movesOutsideAnUpdateAreRefused() {
-        adapter(Robolectric.buildActivity(MainActivity.class).get()).movePage(1, 2);
+        adapter(newActivity()).movePage(1, 2);
     }
 
     @Test
     public void anAlertClosedAfterItsLastChangeIsNotShown() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        MainActivity activity = newActivity();
         activity.taskFragment = new AppState();
         AlertLoader loader = new AlertLoader(activity.getApplicationContext(), null);
         activity.taskFragment.alertLoader = loader;
@@ -89,16 +110,13 @@
         loader.alert.lastModified = new Date(3000000);
         assertSame("changed since it was closed", loader.alert, activity.getLastAlert());
 
-        // The loader's own dismissal time is cleared before each preference case, so the time must
-        // come from preferences.
-        loader.lastDismissed = null;
-        // A stored time later than the alert's last change hides it.
-        activity.getSharedPreferences("AppPrefs", 0).edit().putString("pref_last_alert_dismissed", "2030-01-01 00:00:00").commit();
+        // Each preference case stores its own dismissal time. A stored time later than the alert's
+        // last change hides it.
+        dismissInPreferences(activity, loader, "2030-01-01 00:00:00");
         assertNull("the closing time is read from preferences", activity.getLastAlert());
-        loader.lastDismissed = null;
         // A value that cannot be parsed as a time leaves the alert shown, as if it had never been
         // dismissed.
-        activity.getSharedPreferences("AppPrefs", 0).edit().putString("pref_last_alert_dismissed", "soon").commit();
+        dismissInPreferences(activity, loader, "soon");
         assertSame(loader.alert, activity.getLastAlert());
     }
 }
